A disabled control usually has one muted foreground and one muted fill, yet building the disabled colors means wrapping every color in its own group, so the same color gets written twice. Let a theme author build them from just a foreground color and a fill color, with the outline following the fill unless given separately. Existing construction from the four groups must keep working and compare equal to the short form.

DisabledColors takes four wrapper objects: Text, Icon, Background and Border. That is the only way to build it, so a theme has to spell out every wrapper even when the values repeat. The light palette does exactly this: it passes SOULAGES_50 for both text and icon, and LA_PIE_90 for both background and border. Two decisions are written as four arguments, and someone who later changes the muted foreground has to remember both places or text and icon drift apart. For a disabled state, where a control is normally flattened to one foreground and one fill, that repetition is the common case.

I want a secondary constructor that takes plain Color values: content for text and icon, container for the background, and border, which defaults to container. It only delegates to the primary constructor, so there is still a single stored shape with the same four private groups. Giving the primary parameters defaults, such as letting icon follow text, does not work neatly: the parameters are different wrapper types, and the wrapped color would have to be read out of one group to fill another. A plain-color constructor avoids that and leaves the privacy described in the header as it is.

The border deserves its own parameter because an outlined control can have a transparent fill and still need a visible outline. With only two colors, such a theme would be pushed back to the long form over one value. Text and icon get no such split: if they differ, the four-group constructor is still there and says so clearly. The cost of plain colors is that the compiler no longer catches a swapped foreground and fill, which the wrapper types do catch. I accept that, and the KDoc asks for named arguments.

Take Color.Black as foreground and Color.White as fill. Today DisabledColors(content = Color.Black, container = Color.White) does not compile, because the only constructor wants four groups. With the new constructor it gives Text and Icon holding black, and Background and Border holding white. Adding border = Color.Gray changes only the outline to gray. The existing four-group call keeps resolving to the primary constructor, since a Text is not a Color and the argument counts differ, so the light palette compiles and behaves as it does now. I leave its call alone; moving it to the short form is a separate choice.

Equality is by value over all fields, so both routes should give equal objects when the colors match. A test should pin that: the short form against the long form with black, black, white, white, and again with an explicit gray border. It should also check that the short form differs from a long form whose icon color is not the content color, which would expose a delegation that wires a color to the wrong group. The header comment should mention both ways of building the object, so a reader learns of the short one early.

@@ -1,7 +1,9 @@
 /*
  * Holds the disabled-state colors as four single-color groups for text, icon, background and
  * border, inside one outer class. Every property is private, so outside code can only compare,
- * hash or print these objects. Equality is by value over all fields.
+ * hash or print these objects. Equality is by value over all fields. An object is built either
+ * from the four groups or, for the usual flat disabled look, from plain content, container and
+ * border colors.
  */
 package com.solrino.presentation.ui.designsystem.theme.colors
 
@@ -17,6 +19,29 @@
     private val background: Background,
     private val border: Border
 ) {
+    /**
+     * Builds the flat disabled look, where text and icon share one color and the border blends
+     * into the background. The result equals one built from the four groups with the same colors.
+     *
+     * All parameters are plain colors, so the compiler cannot catch a swapped pair. Prefer named
+     * arguments. Use the four groups when text and icon need different colors.
+     *
+     * @param content color of both text and icon.
+     * @param container color of the background.
+     * @param border color of the border. It follows [container] unless given, for example for an
+     * outlined control with a transparent background.
+     */
+    constructor(
+        content: Color,
+        container: Color,
+        border: Color = container
+    ) : this(
+        text = Text(content),
+        icon = Icon(content),
+        background = Background(container),
+        border = Border(border)
+    )
+
     /**
      * Identity returns true at once, and null or another type returns false. After that the groups
      * are compared in order.
